The Carset services list only refreshes when the screen is resumed, a tab is changed, a view is clicked or an incoming-service notification arrives. A driver who leaves the list open does not see services that are accepted, collected or delivered elsewhere until they interact with it. The activity already has a refresh interval and a foreground flag for this, but no refresh is ever scheduled. While the list is in the foreground, it should reload the current tab about every 30 seconds, keeping the search filter. It should stop polling when the screen goes to the background.

The activity has half-built polling. It declares a `Handler`, a `REFRESH_TIME` of 30000 and a `pollingActive` flag. `onResume` sets the flag to true, and `onPause` and `onStop` set it to false. `servicesRequest` is called from the `finally` block of `TaskGetServices.onPostExecute`, so it runs after every fetch. But its whole body is one early return when `pollingActive` is false, and nothing happens when it is true. The handler and the interval are never used, so the list never refreshes by itself.

The fix is to make `servicesRequest` schedule the next reload. A `Runnable` field runs a new `TaskGetServices` when it fires. `servicesRequest` posts it with `handler.postDelayed(..., REFRESH_TIME)` while the activity is in the foreground. The chain then drives itself. Every completed fetch, whether it succeeded, failed to parse, or returned the empty string from a logged exception, lands in the `finally` block. That block schedules the next fetch, and the next fetch schedules the one after it. Because the delay starts only when a result arrives, fetches never overlap just because the web service is slow.

I could instead post a repeating runnable once in `onResume`, on a fixed timer that ignores completion. That would let a slow network pile up `AsyncTask`s. It would also leave `servicesRequest` as dead code, even though it sits exactly where the next-fetch decision belongs. Hooking into the existing `finally` uses the structure the code already points to.

Several triggers can start fetches close together: resume, tab change, a click, or an incoming service. Each one reaches `servicesRequest` when it completes. If each completion simply posted the runnable, a tab switch just after resume would leave two pending reloads, and every later cycle would keep both. That doubles the calls each time it happens. So `servicesRequest` first calls `handler.removeCallbacks` for the runnable and then posts it. At most one reload is ever pending, and it is always `REFRESH_TIME` after the most recent result.

Going to the background must cancel a pending reload, not just clear the flag. `onPause` and `onStop` will call `handler.removeCallbacks`. The runnable also checks `pollingActive` before it starts a task, as a second guard. A fetch started before `onPause` can still finish afterwards. Its `servicesRequest` then sees `pollingActive` false and schedules nothing, so a paused activity stays quiet. `onResume` also removes any stale callback before its own fetch. Its completion restarts the cycle, so returning from `CarsetMainActivity` via `startActivityForResult` gives exactly one chain.

The search filter survives polling without extra work. A polled fetch goes through `onPostExecute` and `paintServices`, which rebuilds `serviceList` through `validateFilter` using the current `filtro`. It also overwrites the cached `json`, so the next keystroke filters the fresher data. Polled fetches never call `progressDialog.show()`, so they do not put a modal dialog over the list every 30 seconds. The existing `dismiss` in `onPostExecute` is harmless when the dialog is not showing. A polled fetch reads `currentStatus` when it runs, so it always reloads whichever tab is selected at that moment.

Here is an example. The activity resumes and the first fetch returns at time T with `pollingActive` true. Today `servicesRequest` returns without doing anything, and nothing more happens until the user acts. With the new lines, the runnable is posted for T + 30000 ms. It starts a fetch of the same tab, and when that returns at T2 the next one is posted for T2 + 30000. In a second case, the user switches from "Ptes/Aceptados" to "Recogidos" at T + 10000. The tab-change fetch completes, removes the pending reload due at T + 30000, and posts a new one for about T + 10000 + latency + 30000. That reload fetches the started status, and there is still only one timer.

The handler is a field created with `new Handler()`. It is constructed with the activity on the main thread, so the runnable and the `AsyncTask.execute` call happen on the main looper, as the other triggers do. Since `Runnable` is in `java.lang` and `Handler` is already imported, no new imports are needed. Two comments become stale and need updating: the one on `pollingActive`, which says only that the flag is set in the foreground, and the `TaskGetServices` javadoc, which lists the triggers that start an instance. The latter should name the periodic refresh too.

A test should pin down four things. After resume and the first result, advancing the main looper by 30000 ms starts exactly one more `getServicesCarset` call with the current status. Two fetches completing close together leave one pending reload, not two. After `onPause`, advancing time starts no fetch, including for a task that completes after the pause. Finally, with a non-empty filter, a polled result still lists only the matching services.

Nothing else in the class has to change. No public names or caller-visible behaviour change beyond the automatic refresh. Other code opens the activity with a plain `startActivity` and targets it from a notification, and both keep working as before. The only visible difference is that the open list now stays current on its own.

@@ -66,11 +66,25 @@
      */
     private List<CarsetService> serviceList = null;
 
-    // Set while the activity is in the foreground
+    // Set while the activity is in the foreground; periodic refreshes are only scheduled and run
+    // while it is true
     private boolean pollingActive = false;
 
     final Handler handler = new Handler();
     private static final int REFRESH_TIME = 30000;
+    /**
+     * Reloads the current tab when the refresh delay expires. It is posted again after each fetch
+     * completes, so the next refresh always comes REFRESH_TIME after the last result.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pollingActive) {
+                return;
+            }
+            new TaskGetServices().execute();
+        }
+    };
     /**
      * Last response body passed to paintServices, reused when only the filter changes.
      */
@@ -235,9 +249,10 @@
     @Override
     public void onResume() {
         // Each resume reloads the current tab with the progress dialog showing; onPostExecute
-        // dismisses it.
+        // dismisses it and schedules the periodic refresh. Any stale pending refresh is dropped.
         super.onResume();
         pollingActive = true;
+        handler.removeCallbacks(refreshRunnable);
         progressDialog.show();
         new TaskGetServices().execute();
     }
@@ -246,18 +261,28 @@
     public void onPause() {
         super.onPause();
         pollingActive = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onStop() {
         pollingActive = false;
+        handler.removeCallbacks(refreshRunnable);
         super.onStop();
     }
 
+    /**
+     * Schedules the next automatic reload of the current tab REFRESH_TIME milliseconds from now,
+     * replacing any reload already pending so that fetches finishing close together (resume, tab
+     * change, click, incoming service) never leave more than one timer. Does nothing in the
+     * background.
+     */
     private void servicesRequest() {
         if (!pollingActive) {
             return;
         }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_TIME);
     }
 
     /* Webservice */
@@ -302,7 +327,7 @@
 
     /**
      * Fetches the current tab's services off the main thread and repaints them on it. Each trigger
-     * (resume, tab change, click, incoming service) starts its own instance.
+     * (resume, tab change, click, incoming service, periodic refresh) starts its own instance.
      */
     private class TaskGetServices extends AsyncTask<String, String, String> {
 
@@ -344,6 +369,8 @@
                     }
                 }
             } finally {
+                // Every completed fetch, successful or not, schedules the next periodic refresh
+                // while the activity is in the foreground.
                 servicesRequest();
             }
         }
